Transport-type entries can be read from a JSON object, but nothing can turn them back into JSON. Code that stores or restores the transport-type selection in search preferences has to hand-build the object and repeat the "id", "name", "enabled" and "type" keys, which can drift from what the reader expects. There is also no helper for reading or writing a whole JSON array of entries. Finally, a missing type code silently becomes 0, and no name or check says that 0 means "kind not known". A vehicle written out and read back should compare equal.

The class already has three ways to come into being: from values, from a parcel, and from a JSONObject. Only the parcel side has a matching writer, save, whose order is pinned to the parcel constructor by a comment. The JSON side is one-way. The JSON constructor reads "id" and "enabled" with optInt and optBoolean, the name through JsonHelper.optString, and "type" with optInt. Whoever persists a vehicle list for the search preferences has to rebuild that object shape by hand somewhere else. Nothing ties those four key strings together, so a typo or a renamed key on either side fails quietly: optInt just returns 0 and optBoolean returns false.

I want the reading and writing of the JSON form to live in this class, with the key strings spelled once. I'll pull them into four private constants, KEY_ID, KEY_NAME, KEY_ENABLED and KEY_TYPE, holding exactly the literals the constructor uses today. That is "id", "name", "enabled" and "type". The stored format must not change, because saved preferences and history already hold objects with those keys. The constructor then reads through the constants and behaves exactly as before.

The new instance method toJson builds a fresh JSONObject. It puts id, enabled and type unconditionally, and puts the name only when it is not null. For a non-null name, new FjParamsDb$Vehicle(v.toJson()) gives back the same id, name, enabled and type, so it equals v under the existing equals. That method compares all four fields and uses JourneyComparator.areEqual for the name. For a null name the key is simply absent. What comes back then depends on the default that JsonHelper.optString returns for a missing key, which is probably null but still has to be checked. I'd rather leave the key out than write JSONObject.NULL. In plain org.json, reading NULL back as a string tends to produce the text "null", and that would turn a missing name into a fake vehicle name.

toJson declares JSONException instead of catching it. JSONObject.put is declared to throw it, and with non-null constant keys and int, boolean and String values it will not in practice. Still, swallowing it here would hide a contract the platform spells out, and callers building larger preference objects already have to deal with that exception for their own put calls.

A vehicle list is the usual unit, not a single vehicle, so I'll add two static helpers next to the other static method, localizeVehicleName. fromJsonArray walks the array by index. It takes each entry with optJSONObject, builds a vehicle from every non-null result, and returns an ArrayList in array order. Entries that are not objects, such as a stray string or JSONObject.NULL, make optJSONObject return null and are skipped rather than crashing the whole restore. A null array returns an empty list, so a preference that was never written just yields no vehicles. toJsonArray goes the other way. It puts each vehicle's toJson in list order, so a list written and read back keeps its order and its elements.

I could have let FjExtParam or the preference code keep doing this itself, since that is where the list lives. But the JSON constructor is already here, and the writer belongs beside the reader so the two can't disagree. Dropping the JSON constructor in favour of only parcels is not an option either. The parcel form is for in-process state, while preferences and history are stored as JSON text.

Now the type code. A JSON entry without "type" gives optInt's default of 0, and the value constructor accepts whatever it is given. At the moment 0 has no name. isRailOrMetro, which is true only for codes 1 and 2, is the only check on the type, so code that wants to know "do we know what kind of vehicle this is at all" has to compare against a bare 0. The vehicle screen also builds entries with FjParamsDb.Vehicle.TYPE_UNKNOWN, so the program already expects such a name to exist. I'll add a public TYPE_UNKNOWN equal to 0, which matches what a missing JSON key already produces. I'll also add hasKnownType, which is false for that code and true for any other, and place it just before isRailOrMetro alongside the other type test. I'll give no names to codes 1 and 2, since nothing in this class says which one is which.

Two examples. Under the present code, the object {"id":3,"name":"tramvaj","enabled":true} gives id 3, name "tramvaj", enabled true and type 0, and there is no way back to JSON. With the change, the same object gives the same four values. hasKnownType is false and isRailOrMetro is false. toJson then produces {"id":3,"name":"tramvaj","enabled":true,"type":0}, and reading that back gives a vehicle equal to the first one. Note that the type key now appears explicitly where it was absent before.

The second example is an array holding {"id":1,"name":"vlak","enabled":false,"type":1}, then the string "x", then JSON null. fromJsonArray returns a list with one vehicle: id 1, name "vlak", enabled false, type 1. For that vehicle isRailOrMetro is true and hasKnownType is true. toJsonArray of that list gives a one-element array with the four keys.

The edge cases are mostly about the name. An empty string is written as "name":"" and reads back as "" through JsonHelper.optString, assuming that helper returns present strings unchanged, which is probably so. A name with Czech letters, such as "lanová dráha", is stored by JSONObject as ordinary Unicode, and localizeVehicleName still matches it after the round trip. An id or type outside the codes seen so far is written and read as the same int. The enabled flag round-trips as a real JSON boolean, which optBoolean reads directly.

Nothing existing changes for callers. The value constructor, the parcel constructor, save, equals, hashCode, localizeVehicleName and isRailOrMetro keep their signatures and results. The JSON constructor reads the same keys with the same defaults. The new imports are JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util.

The comment on the JSON constructor says missing numeric and boolean keys give 0 and false. That stays true, and I'll extend it to say that a missing type therefore reads as TYPE_UNKNOWN, so the comment matches the new constant.

Tests should pin down several things. A vehicle with a non-null name survives toJson and the JSON constructor and compares equal, with the same hashCode. toJson uses exactly the keys "id", "name", "enabled" and "type", and leaves out "name" when the name is null. An object without "type" yields a vehicle whose hasKnownType is false. fromJsonArray skips non-object entries, keeps order, and returns an empty list for null. toJsonArray followed by fromJsonArray returns a list equal element by element to the input. isRailOrMetro stays true only for 1 and 2.

@@ -7,6 +7,9 @@
 package cz.welnorex.jizdnirady.db;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import creators.ParcelableCreator;
 
@@ -19,6 +22,8 @@
 
 import json.JsonHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import parcel.ParcelCreator;
@@ -27,6 +32,17 @@
 
 public class FjParamsDb$Vehicle extends ApiBase$ApiParcelable {
     public static final ParcelCreator CREATOR = new ParcelableCreator(14);
+
+    /**
+     * Type code for a vehicle whose kind is not known; a JSON entry without "type" reads as this.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    // Keys of the JSON form, read by the JSON constructor and written by toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TYPE = "type";
 
     public final int id;
 
@@ -41,6 +57,35 @@
         this.name = name;
         this.enabled = enabled;
         this.type = type;
+    }
+
+    /**
+     * Reads every object entry of a JSON array in the form written by toJsonArray, keeping order;
+     * entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<FjParamsDb$Vehicle> fromJsonArray(JSONArray array) {
+        ArrayList<FjParamsDb$Vehicle> vehicles = new ArrayList<FjParamsDb$Vehicle>();
+        if (array == null) {
+            return vehicles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                vehicles.add(new FjParamsDb$Vehicle(obj));
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Writes the vehicles in list order, each in the form produced by toJson.
+     */
+    public static JSONArray toJsonArray(List<FjParamsDb$Vehicle> vehicles) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FjParamsDb$Vehicle vehicle : vehicles) {
+            array.put(vehicle.toJson());
+        }
+        return array;
     }
 
     /**
@@ -68,6 +113,13 @@
                 return ctx.getString(R.string.vehicle_name_other);
         }
         return vehicleName;
+    }
+
+    /**
+     * False for TYPE_UNKNOWN, true for every other type code.
+     */
+    public final boolean hasKnownType() {
+        return this.type != TYPE_UNKNOWN;
     }
 
     /**
@@ -114,11 +166,26 @@
     }
 
     public FjParamsDb$Vehicle(JSONObject obj) {
-        // Missing numeric and boolean keys give 0 and false.
-        this.id = obj.optInt("id");
-        this.name = JsonHelper.optString("name", obj);
-        this.enabled = obj.optBoolean("enabled");
-        this.type = obj.optInt("type");
+        // Missing numeric and boolean keys give 0 and false, so a missing type reads as TYPE_UNKNOWN.
+        this.id = obj.optInt(KEY_ID);
+        this.name = JsonHelper.optString(KEY_NAME, obj);
+        this.enabled = obj.optBoolean(KEY_ENABLED);
+        this.type = obj.optInt(KEY_TYPE);
+    }
+
+    /**
+     * Writes the four fields under the keys the JSON constructor reads, so that for a non-null
+     * name the vehicle read back from the result equals this one; a null name is left out.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, this.id);
+        if (this.name != null) {
+            obj.put(KEY_NAME, this.name);
+        }
+        obj.put(KEY_ENABLED, this.enabled);
+        obj.put(KEY_TYPE, this.type);
+        return obj;
     }
 
     public FjParamsDb$Vehicle(ParcelReader parcelReader) {
